The image parameters analyzer always measures a copy resized to a fixed 600-pixel target width, and callers have no way to change it. Some integrations may want a larger copy for finer measurements or a smaller one for speed on weak devices. They would need to be able to choose the target width when building the analyzer. Nonsensical widths should be rejected up front rather than producing odd resize ratios later. Analyzers built without this choice, including the one the auto-capture controller creates, must keep behaving exactly as today, still targeting 600 pixels.

Today the analyzer turns a BgraRawImage into a connector RawImage, computes a resize ratio as DOWNSCALED_IMAGE_WIDTH divided by the image width, resizes through the SamOcrAdapter and measures the resized copy. The target width is a private static final double of 600, so every analyzer in the program measures a 600-pixel-wide copy. The Builder already exists to let callers swap in their own SamOcrAdapter, but the one number that most directly shapes what gets measured cannot be configured at all.

That is a real gap rather than a cosmetic one. The measured parameters depend on the size of the copy: a wider copy keeps more detail, a narrower one is cheaper to resize and measure. Which trade-off is right depends on the device and the document type, and the only way to change it now is to edit the constant, which changes it for everybody. The auto-capture controller builds its analyzer with a bare new Builder().build(), so whatever I add must leave that path at exactly 600.

I want the width to become an instance field fixed at construction, with the Builder supplying it. The constant stays as the default, renamed to DEFAULT_DOWNSCALED_IMAGE_WIDTH so its name says what it now is; it is private, so nothing outside relies on the old name. The Builder field starts at that default, build() passes it through to the private constructor, and a new Builder method sets it. calculateResizeRatio then divides the instance field by the image width instead of the constant. Everything else in the analysis, the resize call, the measurement and the conversion through ImageParameters.of, stays as it is.

I considered making the width a parameter of analyze instead, but analyze(BgraRawImage) is the ImageParametersAnalyzer interface method, and changing the interface would ripple into every implementation and caller. The width is a property of how a given analyzer is configured, not of each frame, so the Builder is the natural home, and it matches how the adapter is already injected. I also considered exposing the ratio directly rather than a target width, but a fixed ratio would make the measured copy's size depend on the camera resolution, which is exactly what the width-based approach avoids.

Validation belongs in the Builder setter, so a bad value fails at configuration time. A width of zero or below would give a ratio of zero or a negative ratio, which makes no sense to pass to resize. NaN would propagate silently into the ratio, and positive infinity would give an infinite ratio for any real image. So the setter accepts only values that are greater than zero and not infinite; writing the check as the negation of "greater than zero" catches NaN as well, because every comparison with NaN is false. The failure is an IllegalArgumentException with a quoted-name message in the same style as the existing "'bgraRawImage' must not be null" text. This differs deliberately from the adapter setter, which uses Objects.requireNonNull; a primitive double cannot be null, so an argument exception is the right signal here.

The existing behaviour around very small or zero image widths does not change. The ratio is still not capped at 1, so images narrower than the target are still enlarged, and an image of width zero still gives infinity rather than throwing, now for any configured width instead of just 600. Changing either of those would alter results for current callers, which the task does not ask for, so I only adjust the comments to talk about the configured width rather than a fixed 600.

Some examples make the effect concrete. With the default, a 1920-pixel-wide frame gives 600 / 1920 = 0.3125 both before and after this change, and a 300-pixel-wide frame gives 2.0 in both cases. With the width set to 960, the same 1920-pixel frame gives 960 / 1920 = 0.5, and the 300-pixel frame gives 960 / 300 = 3.2. Setting the width to 0, to -100, to NaN or to positive infinity throws IllegalArgumentException from the setter, and build() is never reached with such a value.

The file's header comment currently describes a fixed 600-pixel target width and a Builder that only takes an optional adapter; both statements become false, so the header needs to say that the width defaults to 600 and can be set on the Builder. The Javadoc on the constant presents it as the only target width, and the inline comments in analyze and calculateResizeRatio mention 600 as if it were the only possibility, and those need the same correction. The comment about the ratio not being capped at 1 stays true and only changes its wording from "600 pixels" to the target width.

Nothing outside the file needs to change. The Builder keeps its public no-argument constructor, its samOcrAdapter method and build() with the same signatures, and the new setter returns the Builder so it chains like the existing one. The private constructor gains a parameter, but only build() calls it. Callers that build without setting a width, like the auto-capture controller, get an analyzer whose field holds 600.0, so their ratios are bit-for-bit the same as before.

A test should pin down that the default path passes 0.3125 to resize for a 1920-wide image using a mocked SamOcrAdapter, that a configured width of 960 passes 0.5 for the same image and 3.2 for a 300-wide one, and that the setter rejects zero, a negative value, NaN and positive infinity with IllegalArgumentException. It is also worth checking that setting the width and the adapter in either order produces the same analyzer, since the two setters are independent.

@@ -1,9 +1,10 @@
 /*
  * Computes image parameters for a BgraRawImage. The image is rewrapped as a connector RawImage and
- * resized by the SamOcrAdapter with a ratio chosen from a fixed 600-pixel target width. The
- * adapter then measures the resized image, and its connector ImageParameters result is converted
- * into this package's ImageParameters. The Builder takes an optional adapter and otherwise uses
- * one over SamOcr.getInstance().
+ * resized by the SamOcrAdapter with a ratio chosen from a target width, 600 pixels unless the
+ * Builder is given another. The adapter then measures the resized image, and its connector
+ * ImageParameters result is converted into this package's ImageParameters. The Builder takes an
+ * optional adapter and otherwise uses one over SamOcr.getInstance(), and an optional target width
+ * that must be positive and finite.
  */
 package com.bribetra.android.dot.document.image;
 
@@ -21,20 +22,28 @@
 public class DefaultImageParametersAnalyzer implements ImageParametersAnalyzer {
 
     /**
-     * Target width used to pick the resize ratio for the copy whose parameters are measured.
+     * Default target width used to pick the resize ratio for the copy whose parameters are
+     * measured, when the Builder is given no other width.
      */
-    private static final double DOWNSCALED_IMAGE_WIDTH = 600;
+    private static final double DEFAULT_DOWNSCALED_IMAGE_WIDTH = 600;
 
     private final SamOcrAdapter samOcrAdapter;
 
-    private DefaultImageParametersAnalyzer(final SamOcrAdapter samOcrAdapter) {
+    /**
+     * Target width used to pick the resize ratio for the copy whose parameters are measured.
+     */
+    private final double downscaledImageWidth;
+
+    private DefaultImageParametersAnalyzer(final SamOcrAdapter samOcrAdapter,
+            final double downscaledImageWidth) {
         this.samOcrAdapter = samOcrAdapter;
+        this.downscaledImageWidth = downscaledImageWidth;
     }
 
     @NonNull
     private ImageParameters analyze(@NonNull final RawImage rawImage) {
-        // Images wider than 600 pixels are shrunk and narrower ones enlarged, since the ratio is
-        // not capped at 1.
+        // Images wider than the target width are shrunk and narrower ones enlarged, since the
+        // ratio is not capped at 1.
         double resizeRatio = calculateResizeRatio(rawImage);
 
         RawImage downscaledImage = samOcrAdapter.resize(rawImage, resizeRatio);
@@ -48,9 +57,10 @@
     }
 
     private double calculateResizeRatio(@NonNull RawImage rawImage) {
-        // Double division: a 1920-pixel-wide image gives 600 / 1920 = 0.3125, and a 300-pixel-wide
-        // one gives 2.0. A width of zero gives infinity rather than throwing.
-        return DOWNSCALED_IMAGE_WIDTH / rawImage.getWidth();
+        // Double division: with the default 600-pixel target, a 1920-pixel-wide image gives
+        // 600 / 1920 = 0.3125, and a 300-pixel-wide one gives 2.0. An image width of zero gives
+        // infinity rather than throwing.
+        return downscaledImageWidth / rawImage.getWidth();
     }
 
     @NonNull
@@ -70,6 +80,7 @@
     public static final class Builder {
 
         private SamOcrAdapter samOcrAdapter;
+        private double downscaledImageWidth = DEFAULT_DOWNSCALED_IMAGE_WIDTH;
 
         public Builder() {
             // empty
@@ -80,7 +91,7 @@
             SamOcrAdapter samOcrAdapterFinal = samOcrAdapter
                     != null ? samOcrAdapter : new SamOcrConnectorAdapter(SamOcr.getInstance());
 
-            return new DefaultImageParametersAnalyzer(samOcrAdapterFinal);
+            return new DefaultImageParametersAnalyzer(samOcrAdapterFinal, downscaledImageWidth);
         }
 
         public Builder samOcrAdapter(final SamOcrAdapter samOcrAdapter) {
@@ -90,5 +101,21 @@
 
             return this;
         }
+
+        /**
+         * Sets the target width, in pixels, of the resized copy whose parameters are measured.
+         * Defaults to 600.
+         */
+        public Builder downscaledImageWidth(final double downscaledImageWidth) {
+            // The negated comparison also rejects NaN, for which every comparison is false.
+            if (!(downscaledImageWidth > 0) || Double.isInfinite(downscaledImageWidth)) {
+                throw new IllegalArgumentException(
+                        "'downscaledImageWidth' must be positive and finite");
+            }
+
+            this.downscaledImageWidth = downscaledImageWidth;
+
+            return this;
+        }
     }
 }
